The colours on the upgrade plan pages are inconsistent. On the second, blue page, a plan with only one payment option shows a white button with green text, which belongs to the first page's teal look. Any plan after the second gets no colours of its own and falls back to whatever the layout defines. Each plan page should keep one matching set of colours, including its single-option button, and further plans should carry on alternating teal and blue. Pages that already look right, including the subscribed-plan page, must look as they do now.

The page colours are decided in three separate places today. The subscribed-plan page sets a fixed teal set by hand. `populatePlansList` picks between two blocks with `if(position == 0)` and `else if(position == 1)`. After that, `initializePaymentPlanButtons` repaints the left button when the plan has a single payment type. Only the middle one knows which page is being built, and that is where the mismatch comes from.

The visible fault is in the third place. When `size` is not greater than 1, the method hides the six-month container, gives the remaining button the `bg_plans_rounded_white` background and sets its text to `upgrade_pluto_button_green_text`. It receives only the view group and a size, so it has no means of telling a teal page from a blue one. The green is right for position 0 and wrong for position 1.

Take the plan at position 1 with one payment type. The blue block first gives the one-month button `bg_plans_rounded_dark_blue` and the hidden six-month button `upgrade_earth_button_blue_text`. Then the single-option branch swaps the background for white and the text for `upgrade_pluto_button_green_text`. The user sees a blue card, a blue divider and a green label on the only button. With the change, the same input selects the blue set and the button becomes white with `upgrade_earth_button_blue_text`.

The second gap is the missing final `else`. At position 2 neither condition holds, so the card background, the divider, the price text and the strike-off images all stay as the layout has them. If that plan also has one payment type, its button still turns white with green text, so the page is part default and part teal. Nothing in these lines limits the number of plans to two, so I want a rule that covers every index.

I considered the smallest repair, which is passing the position into `initializePaymentPlanButtons` and branching on it there. That would put a second position test beside the first, and the two would have to agree for ever. A third block for position 2 has the same weakness and only moves the gap to position 3. Both treat a symptom of the colours having no single owner.

So I describe each look once, as a small private enum with a `TEAL` and a `BLUE` value. Each value holds the six resource ids that the present blocks mention: card background, divider, detail text, button background, button text and strike-off drawable. An enum suits this better than a set of parallel arrays, because each id has a name where it is used and a scheme cannot be half filled in. It can stay private, since nothing outside the adapter has a reason to choose colours.

The choice by page index becomes the remainder of the position divided by the number of schemes. Positions 0 and 1 still map to teal and blue, exactly as the two present conditions do. Position 2 gives 2 % 2, which is 0, so it is teal, and position 3 is blue. Alternating needs no new drawables or colours, and neighbouring pages always differ, which is what a swipeable row of cards wants. A pager index is never negative, so the remainder is always a valid index.

Applying the colours splits naturally in two. Every page has a card background and a divider, so one helper paints those for both kinds of page. The plan pages also have buttons, prices and strike-off images, and a second helper paints those after calling the first. The subscribed page calls only the shared helper and then colours its two own texts from the teal set. Its result is the same three resources as now: `bg_plans_rounded_teal`, `upgrade_pluto_divider` and `upgrade_pluto_green_text_dark` on both texts.

The single-option look moves into the plan-page helper, because it is a colour decision. The helper takes a flag saying whether there is a second option. With two options, the left button gets the scheme's dark background and its text colour is left alone, as the present blocks leave it. With one option, it gets the white background and the scheme's button text colour. The right button's text always gets that same colour, which matches both present blocks.

That leaves `initializePaymentPlanButtons` with only the visibility of the six-month container. I keep its name and signature, since it is public. It no longer paints the button, though, so any code calling it directly for the white look would notice. The comment in `populatePlansList` shows it running as part of `populatePlanButton`, and that is probably its only use, but a search across the project should confirm it. Its doc comment has to change too, because it currently promises the white background and the green text.

Order matters today: the note above the `populatePlanButton` call explains that the white background deliberately overwrites the one chosen before. Once a single helper makes the whole decision, nothing has to overwrite anything. I call the helper after `populatePlanButton`, when the page content is in place. The price code that runs in between probably only sets text, typeface and visibility, which is worth a quick check, because a colour set there would now lose to the scheme instead of winning over it.

The lookups for `rlTopParent` and `view_plan_divider` in both methods, and for the two strike-off images in `populatePlansList`, serve only the colour code, so they move into the helpers. The buttons stay local in `populatePlansList` because the click listeners are attached there, and that wiring to `mBuyPlanListener` stays as it is. The tag each button needs is still stored by `populatePlanButton`. I leave the typeface calls alone, since they are not part of the colour question.

For the plan pages that are right today, the values are worth checking one by one. Position 0 with two options still gives `bg_plans_rounded_dark_teal` on the left button, `upgrade_pluto_button_green_text` on the right one and `pluto_text_strikeoff` on both strike-offs. Position 0 with one option still gives white with that same green. Position 1 with two options keeps `bg_plans_rounded_dark_blue`, `upgrade_earth_blue_text_dark` for the prices and `earth_text_strikeoff`. The blue block uses `setBackgroundResource` for one button and `setBackground` elsewhere; the helper uses one form for that button under both schemes, and the drawable is the same.

A test should build pages at positions 0 to 3, each with one and with two payment types, and compare the one-month button's text colour and background with the expected scheme. One case that fails now is position 1 with one payment type, which must give the blue text on white. Position 2 should match position 0 and position 3 should match position 1 for the card, divider, prices and strike-offs. One more check should pin the subscribed page to teal, so that a later change to the alternation cannot shift it.

@@ -42,6 +42,52 @@
 import java.util.List;
 
 public class UpgradeViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * The complete set of colours for one page. Every field is a resource id, so a page takes all
+     * of its colours from a single value and cannot mix two looks.
+     */
+    private enum PlanColorScheme {
+        TEAL(R.drawable.bg_plans_rounded_teal,
+                R.color.upgrade_pluto_divider,
+                R.color.upgrade_pluto_green_text_dark,
+                R.drawable.bg_plans_rounded_dark_teal,
+                R.color.upgrade_pluto_button_green_text,
+                R.drawable.pluto_text_strikeoff),
+        BLUE(R.drawable.bg_plans_rounded_blue,
+                R.color.upgrade_earth_divider,
+                R.color.upgrade_earth_blue_text_dark,
+                R.drawable.bg_plans_rounded_dark_blue,
+                R.color.upgrade_earth_button_blue_text,
+                R.drawable.earth_text_strikeoff);
+
+        final int cardBackground;
+        final int divider;
+        final int detailText;
+        final int buttonBackground;
+        /**
+         * Text colour for a button that has a white background.
+         */
+        final int buttonText;
+        final int strikeOff;
+
+        PlanColorScheme(int cardBackground, int divider, int detailText, int buttonBackground, int buttonText, int strikeOff) {
+            this.cardBackground = cardBackground;
+            this.divider = divider;
+            this.detailText = detailText;
+            this.buttonBackground = buttonBackground;
+            this.buttonText = buttonText;
+            this.strikeOff = strikeOff;
+        }
+
+        /**
+         * Alternates through the schemes, so neighbouring pages always differ: positions 0, 2, ...
+         * are teal and positions 1, 3, ... are blue.
+         */
+        static PlanColorScheme forPosition(int position) {
+            return values()[position % values().length];
+        }
+    }
 
     /**
      * Source of the hosting activity; every cast to UpgradeActivity in this class assumes
@@ -180,7 +226,6 @@
         LinearLayout ll_upgrade_plan_subscribe_plan = (LinearLayout) viewGroup.findViewById(R.id.ll_upgrade_plan_subscribe_plan);
         ll_upgrade_plan_subscribe_plan.setVisibility(View.GONE);
 
-        RelativeLayout rlTopParent = (RelativeLayout) viewGroup.findViewById(R.id.rl_upgrade_plan_top_parent);
         TextView tv_upgrade_plan_header_plan_name = (TextView) viewGroup.findViewById(R.id.tv_upgrade_plan_header_plan_name);
         tv_upgrade_plan_header_plan_name.setText(mUpgradeVo.getSubscribedPlan().getName());
 
@@ -191,8 +236,6 @@
 
         TextView tv_upgrade_plan_expiration_text = (TextView) viewGroup.findViewById(R.id.tv_upgrade_plan_expiration_text);
         tv_upgrade_plan_expiration_text.setTypeface(JUFonts.ROBOTTO_MEDIUM);
-
-        View view_plan_divider = (View) viewGroup.findViewById(R.id.view_plan_divider);
 
         // Reads only the first payment type of the subscribed plan, so that list needs at least
         // one entry.
@@ -233,12 +276,12 @@
         String subscriptionExpirationText = String.format(mUpdateActivity.getJuActivity().getString(R.string.upgrade_sub_expiring_detail), expiringTime);
         tv_upgrade_plan_expiration_text.setText(subscriptionExpirationText);
 
-        // Fixed teal colours for the subscribed page, the same set that position 0 uses in
+        // The subscribed page is always teal, the same scheme that position 0 uses in
         // populatePlansList.
-        rlTopParent.setBackground(ContextCompat.getDrawable(mUpdateActivity.getJuActivity(), R.drawable.bg_plans_rounded_teal));
-        view_plan_divider.setBackground(ContextCompat.getDrawable(mUpdateActivity.getJuActivity(), R.color.upgrade_pluto_divider));
-        tv_upgrade_sub_current_plan_text.setTextColor(mUpdateActivity.getJuActivity().getResources().getColor(R.color.upgrade_pluto_green_text_dark));
-        tv_upgrade_plan_expiration_text.setTextColor(mUpdateActivity.getJuActivity().getResources().getColor(R.color.upgrade_pluto_green_text_dark));
+        applyCardColors(viewGroup, PlanColorScheme.TEAL);
+        int detailTextColor = mUpdateActivity.getJuActivity().getResources().getColor(PlanColorScheme.TEAL.detailText);
+        tv_upgrade_sub_current_plan_text.setTextColor(detailTextColor);
+        tv_upgrade_plan_expiration_text.setTextColor(detailTextColor);
 
         ((UpgradeActivity)mUpdateActivity.getJuActivity()).setPaddingForPaidPlans();
     }
@@ -271,7 +314,6 @@
         LinearLayout ll_upgrade_plan_subscribe_plan = (LinearLayout) viewGroup.findViewById(R.id.ll_upgrade_plan_subscribe_plan);
         ll_upgrade_plan_subscribe_plan.setVisibility(View.VISIBLE);
 
-        RelativeLayout rlTopParent = (RelativeLayout) viewGroup.findViewById(R.id.rl_upgrade_plan_top_parent);
         TextView tv_upgrade_plan_header_plan_name = (TextView) viewGroup.findViewById(R.id.tv_upgrade_plan_header_plan_name);
         PlanVo plan = mUpgradeVo.getPlans().get(position);
         tv_upgrade_plan_header_plan_name.setText(plan.getName());
@@ -279,8 +321,6 @@
         ListView lvPlanDetailList = (ListView) viewGroup.findViewById(R.id.lv_upgrade_plan_details_list);
         ArrayAdapter<String> featuresArrayAdapter = new ArrayAdapter<>(mUpdateActivity.getJuActivity(), R.layout.plan_row, R.id.plan_feature, plan.getFeatures());
         lvPlanDetailList.setAdapter(featuresArrayAdapter);
-
-        View view_plan_divider = (View) viewGroup.findViewById(R.id.view_plan_divider);
 
         Button btn_upgrade_plan_one_month = (Button) viewGroup.findViewById(R.id.btn_upgrade_plan_one_month);
         btn_upgrade_plan_one_month.setTypeface(JUFonts.ROBOTTO_MEDIUM);
@@ -292,40 +332,15 @@
         TextView tv_upgrade_plan_six_month_actual_price = (TextView) viewGroup.findViewById(R.id.tv_upgrade_plan_six_month_actual_price);
         tv_upgrade_plan_six_month_actual_price.setTypeface(JUFonts.ROBOTTO_MEDIUM);
 
-        ImageView iv_upgrade_plan_one_month_actual_price_strike_off = (ImageView) viewGroup.findViewById(R.id.iv_upgrade_plan_one_month_actual_price_strike_off);
-        ImageView iv_upgrade_plan_six_month_actual_price_strike_off = (ImageView) viewGroup.findViewById(R.id.iv_upgrade_plan_six_month_actual_price_strike_off);
-
-        // Colour scheme by page index: position 0 is teal and position 1 is blue. Any later page
-        // keeps the colours defined in the layout.
-        if(position == 0) {
-            btn_upgrade_plan_six_month.setTextColor(mUpdateActivity.getJuActivity().getResources().getColor(R.color.upgrade_pluto_button_green_text));
-            tv_upgrade_plan_one_month_actual_price.setTextColor(mUpdateActivity.getJuActivity().getResources().getColor(R.color.upgrade_pluto_green_text_dark));
-            tv_upgrade_plan_six_month_actual_price.setTextColor(mUpdateActivity.getJuActivity().getResources().getColor(R.color.upgrade_pluto_green_text_dark));
-            rlTopParent.setBackground(ContextCompat.getDrawable(mUpdateActivity.getJuActivity(), R.drawable.bg_plans_rounded_teal));
-            view_plan_divider.setBackground(ContextCompat.getDrawable(mUpdateActivity.getJuActivity(), R.color.upgrade_pluto_divider));
-            btn_upgrade_plan_one_month.setBackground(ContextCompat.getDrawable(mUpdateActivity.getJuActivity(), R.drawable.bg_plans_rounded_dark_teal));
-            iv_upgrade_plan_one_month_actual_price_strike_off.setBackground(ContextCompat.getDrawable(mUpdateActivity.getJuActivity(), R.drawable.pluto_text_strikeoff));
-            iv_upgrade_plan_six_month_actual_price_strike_off.setBackground(ContextCompat.getDrawable(mUpdateActivity.getJuActivity(), R.drawable.pluto_text_strikeoff));
-
-        } else if(position == 1){
-            btn_upgrade_plan_six_month.setTextColor(mUpdateActivity.getJuActivity().getResources().getColor(R.color.upgrade_earth_button_blue_text));
-            tv_upgrade_plan_one_month_actual_price.setTextColor(mUpdateActivity.getJuActivity().getResources().getColor(R.color.upgrade_earth_blue_text_dark));
-            tv_upgrade_plan_six_month_actual_price.setTextColor(mUpdateActivity.getJuActivity().getResources().getColor(R.color.upgrade_earth_blue_text_dark));
-            rlTopParent.setBackground(ContextCompat.getDrawable(mUpdateActivity.getJuActivity(), R.drawable.bg_plans_rounded_blue));
-            view_plan_divider.setBackground(ContextCompat.getDrawable(mUpdateActivity.getJuActivity(), R.color.upgrade_earth_divider));
-            btn_upgrade_plan_one_month.setBackgroundResource(R.drawable.bg_plans_rounded_dark_blue);
-            iv_upgrade_plan_one_month_actual_price_strike_off.setBackground(ContextCompat.getDrawable(mUpdateActivity.getJuActivity(), R.drawable.earth_text_strikeoff));
-            iv_upgrade_plan_six_month_actual_price_strike_off.setBackground(ContextCompat.getDrawable(mUpdateActivity.getJuActivity(), R.drawable.earth_text_strikeoff));
-        }
-
         // Both buttons share mBuyPlanListener. It relies on populatePlanButton below storing a
         // PaymentTypesVo in each button's tag.
         btn_upgrade_plan_one_month.setOnClickListener(mBuyPlanListener);
         btn_upgrade_plan_six_month.setOnClickListener(mBuyPlanListener);
 
-        // Runs after the colour block. For a plan with one payment type, the white background that
-        // initializePaymentPlanButtons sets therefore replaces the colour chosen above.
         populatePlanButton(viewGroup, plan);
+
+        // All colours of the page, including the single-option button, come from one scheme.
+        applyPlanColors(viewGroup, PlanColorScheme.forPosition(position), plan.getPaymentTypes().size() > 1);
 
     }
 
@@ -376,20 +391,64 @@
     }
 
     /**
-     * With one payment type, the six-month container is hidden and the remaining button gets a
-     * white background and green text, which overrides the page's colour scheme.
+     * Shows the six-month container only when there is a second payment type to fill it. The
+     * button colours are left to applyPlanColors.
      */
     public final void initializePaymentPlanButtons(ViewGroup viewGroup, int size) {
         LinearLayout ll_six_month_plan_container = (LinearLayout) viewGroup.findViewById(R.id.six_month_plan_container);
-        Button btn_upgrade_plan_one_month = (Button) viewGroup.findViewById(R.id.btn_upgrade_plan_one_month);
 
         if(size > 1) {
             ll_six_month_plan_container.setVisibility(View.VISIBLE);
         } else {
             ll_six_month_plan_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the parts that the subscribed page and the plan pages have in common: the card
+     * background and the divider.
+     */
+    private void applyCardColors(ViewGroup viewGroup, PlanColorScheme colorScheme) {
+        Activity activity = mUpdateActivity.getJuActivity();
+
+        RelativeLayout rlTopParent = (RelativeLayout) viewGroup.findViewById(R.id.rl_upgrade_plan_top_parent);
+        rlTopParent.setBackground(ContextCompat.getDrawable(activity, colorScheme.cardBackground));
+
+        View view_plan_divider = (View) viewGroup.findViewById(R.id.view_plan_divider);
+        view_plan_divider.setBackground(ContextCompat.getDrawable(activity, colorScheme.divider));
+    }
+
+    /**
+     * Paints a whole plan page. When the plan has no second option, its only button gets a white
+     * background with the scheme's own button text colour.
+     */
+    private void applyPlanColors(ViewGroup viewGroup, PlanColorScheme colorScheme, boolean hasSecondOption) {
+        applyCardColors(viewGroup, colorScheme);
+
+        Activity activity = mUpdateActivity.getJuActivity();
+        int buttonTextColor = activity.getResources().getColor(colorScheme.buttonText);
+        int detailTextColor = activity.getResources().getColor(colorScheme.detailText);
+
+        Button btn_upgrade_plan_one_month = (Button) viewGroup.findViewById(R.id.btn_upgrade_plan_one_month);
+        if(hasSecondOption) {
+            // The text colour on the dark background comes from the layout.
+            btn_upgrade_plan_one_month.setBackgroundResource(colorScheme.buttonBackground);
+        } else {
             btn_upgrade_plan_one_month.setBackgroundResource(R.drawable.bg_plans_rounded_white);
-            btn_upgrade_plan_one_month.setTextColor(mActivity.getResources().getColor(R.color.upgrade_pluto_button_green_text));
-        }
+            btn_upgrade_plan_one_month.setTextColor(buttonTextColor);
+        }
+        Button btn_upgrade_plan_six_month = (Button) viewGroup.findViewById(R.id.btn_upgrade_plan_six_month);
+        btn_upgrade_plan_six_month.setTextColor(buttonTextColor);
+
+        TextView tv_upgrade_plan_one_month_actual_price = (TextView) viewGroup.findViewById(R.id.tv_upgrade_plan_one_month_actual_price);
+        tv_upgrade_plan_one_month_actual_price.setTextColor(detailTextColor);
+        TextView tv_upgrade_plan_six_month_actual_price = (TextView) viewGroup.findViewById(R.id.tv_upgrade_plan_six_month_actual_price);
+        tv_upgrade_plan_six_month_actual_price.setTextColor(detailTextColor);
+
+        ImageView iv_upgrade_plan_one_month_actual_price_strike_off = (ImageView) viewGroup.findViewById(R.id.iv_upgrade_plan_one_month_actual_price_strike_off);
+        iv_upgrade_plan_one_month_actual_price_strike_off.setBackground(ContextCompat.getDrawable(activity, colorScheme.strikeOff));
+        ImageView iv_upgrade_plan_six_month_actual_price_strike_off = (ImageView) viewGroup.findViewById(R.id.iv_upgrade_plan_six_month_actual_price_strike_off);
+        iv_upgrade_plan_six_month_actual_price_strike_off.setBackground(ContextCompat.getDrawable(activity, colorScheme.strikeOff));
     }
 
     /**
